Clearing the cache misbehaves when the service is started again before an earlier clear has finished, for example when the home screen is opened twice in quick succession. Whichever clear finishes first stops the whole service and drops its foreground notification, even while a later clear is still deleting files. Meanwhile, two clears can walk and delete the same cache folder at the same time. The service should stay in the foreground until the last requested clear is done, and clears requested by repeated starts should not run over the same folder simultaneously.

Each call to onStartCommand shows the foreground notification, builds a fresh single-thread executor, submits a runnable that calls clearCache, and shuts that executor down. When the runnable finishes it sends message 110 to a main-looper handler. The handler ignores the message code and calls stopSelf() with no argument. That tears the service down no matter how many other start commands are still in flight.

That is where the trouble comes from. Suppose the service gets start ids 1 and 2 in quick succession. Today there are two executors and two worker threads. If the clear for id 1 finishes first, its message reaches the handler, and stopSelf() stops the service. onDestroy runs and stopForeground(true) removes the notification. The worker for id 2 is still deleting, but the service it belongs to is gone, so the process no longer has foreground standing while that work runs. Separately, the two workers enumerate the same cache directory at once, so each may try to delete entries that the other has already removed. At best that is wasted work. It is also exactly the situation where listFiles on a folder that has just vanished gives nothing useful back.

The platform already has a tool for the first half: stopSelf(int startId) stops the service only if the id is the most recent one it was started with. So each finished clear should report which start it served, and the handler should pass that id on. I carry the id in arg1 of the message, built with obtainMessage(110, id, 0). That keeps the existing message code and uses only the Handler API the class already relies on. The runnable is an anonymous class, so I copy startId into a final local first rather than depend on effectively-final capture.

For the second half, I give the service one executor as a field instead of one per start command. With a single worker, the clear for id 2 queues behind the clear for id 1 and never overlaps it. That also makes the stop logic sound. Because tasks finish in start order, the message with the latest id is always sent after every earlier clear has completed. stopSelf(latest) therefore stops the service only once no deletion is pending. I considered keeping per-start executors and only switching to stopSelf(startId). That fixes the early stop, but it leaves two threads deleting the same tree. A shared lock around clearCache would also serialise the work, but it still spins up a thread per start for no gain.

With the new lines, the same ids 1 and 2 behave differently. The worker runs the clear for id 1 and posts arg1 = 1. stopSelf(1) returns without stopping, because 2 is the latest start. The worker then runs the clear for id 2, which finds the folder already mostly empty, and posts arg1 = 2. stopSelf(2) stops the service. A lone start with id 1 behaves as before: one clear, then stopSelf(1) stops the service.

The executor's lifetime now follows the service's. I shut it down in onDestroy, after stopForeground(true). shutdown lets a clear that is already running finish and lets its thread exit afterwards. If the system destroys the service for some other reason, no new work can be queued on a dead instance. A message that arrives after destruction only calls stopSelf with a stale id on a stopped service, which does nothing harmful. I also rewrite the comments on the handler, the runnable and the submit call, since each currently describes the old behaviour: any message stops the service, and every start builds its own executor.

The restart mode returned from onStartCommand, the notification channel and id, and the deletion logic in clearCache and deleteRecursively all stay as they are. The home screen still starts the service with a plain startService call and needs nothing new. The existing check that the next started service is this class is unaffected.

A test should start the service twice before draining the worker. It should then assert that it is still running after the first completion message and stopped only after the second. It should also check that a single start still ends with the service stopped and the cache folder emptied.

@@ -30,16 +30,23 @@
     private static final String TAG = "CacheClearService";
 
     /**
-     * Every message it receives stops the service, and stopSelf runs on the main thread rather
-     * than on the worker.
+     * Each message carries, in arg1, the start id of the clear that has just finished. The service
+     * stops only if that id belongs to the latest start, so a later start that is still waiting
+     * keeps it alive. stopSelf runs on the main thread rather than on the worker.
      */
     private Handler handler = new Handler(Looper.getMainLooper() ) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-             CacheClearService.this.stopSelf();
+             CacheClearService.this.stopSelf(msg.arg1);
         }
     };
+
+    /**
+     * One worker for the whole service, so clears from repeated starts run one after another
+     * instead of deleting the same folder at the same time.
+     */
+    private final ExecutorService executorService = Executors.newSingleThreadExecutor();
 
 
     /**
@@ -90,6 +97,8 @@
         super.onDestroy();
         // Passing true also removes the foreground notification.
         this.stopForeground(true);
+        // Lets a clear that is still running finish, then ends the worker thread.
+        this.executorService.shutdown();
     }
 
     @Override
@@ -109,20 +118,19 @@
         // in progress.
         this.startForeground(10001, notification);
 
+        final int clearStartId = startId;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 CacheClearService.this.clearCache();
-                // The handler ignores the message code; any message stops the service.
-                CacheClearService.this.handler.sendEmptyMessage(110);
+                // The handler ignores the message code; arg1 tells it which start has finished.
+                CacheClearService.this.handler.obtainMessage(110, clearStartId, 0).sendToTarget();
             }
         };
 
-        // Deletion runs off the main thread, and each start command creates its own executor,
-        // which ends its thread once the deletion is done.
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.submit(runnable);
-        executorService.shutdown();
+        // Deletion runs off the main thread on the service's single worker, queued behind any
+        // clear that an earlier start command asked for.
+        this.executorService.submit(runnable);
 
         // Returns the restart mode that the base Service uses by default.
         return super.onStartCommand(intent, flags, startId);
